Keep the display on while a cashier counts the drawer at till closing. Counting notes and coins takes minutes without a touch, and nothing in this screen stops the device from dimming or locking in the middle of it, so the cashier has to wake it before entering the amount.

The display should stay on while the count is in progress, including a recount and the variance question. It must not stay on forever: ten minutes after the count last changed, the device's normal timeout should apply again. The closed summary should not hold the display on, and existing callers must keep working unchanged.

TillClosureScreen covers a task that happens mostly away from the glass. The cashier opens it, counts a physical drawer, and only then types a total. The present code composes LiteTillAmountScreen and, when the state asks for it, CashVarianceConfirmDialog, but it never tells the platform that the user is still busy. As far as this function is concerned, a quiet count looks the same as an abandoned device, so the display timeout runs as usual.

It is possible that the hosting activity already holds the display on for the whole app, and that still has to be checked. If it does so through a window flag, my change is harmless, because holding the display on twice has no further effect. If it does not, this screen is the right owner of the behaviour, because it knows when a count is open and when it has ended. I therefore keep everything in this file and leave the signature of TillClosureScreen alone, so callers do not have to opt in.

The platform offers keepScreenOn on View, and Compose exposes the hosting view through LocalView. That needs no permission and no explicit wake lock, and the system only honours it while the window is visible. The alternative is to set a flag on the activity window, but then I would have to find the activity from the context and clear a flag that other screens may share. The view property is smaller and easier to undo. A DisposableEffect fits it, because the hold has to be released when the composable leaves.

Holding the display on without a limit would replace one annoyance with another. A count that is opened and then forgotten would keep the device lit until somebody notices, which is bad for a battery and leaves the till screen open to anyone passing. So I give the hold a limit of ten minutes, written as COUNT_KEEP_AWAKE_MS, which is 600000 milliseconds. The limit is measured from the last change in the count and not from the opening of the screen, so a slow but active cashier does not run out of time.

For the change in the count I use state that the screen already collects: amountText, blind.hidden, blind.locked, pendingVarianceConfirm and busy. They become keys of the effect, so a change in any of them disposes the old hold and starts a new one with a full ten minutes. This covers typing, checking a blind count, starting a recount and opening or dismissing the variance question. I considered wrapping the key handler instead, but that would count taps and miss steps that come from the view model. The cost is that a key press which leaves amountText as it was does not restart the limit, and I accept that.

Take a device with a display timeout of one minute and a cashier who counts for four minutes before touching the screen. Under the present code the display goes off after about one minute, and the cashier has to wake the device, and perhaps unlock it, before typing. With the hold, the display is still on at minute four. The first key changes amountText, the effect restarts, and the display is now held until minute fourteen unless something changes again.

Now take a screen that is left with 12.50 typed in and nobody near it. The present code leaves this case to the device timeout. With the hold, the delayed Runnable runs 600000 milliseconds after the last change and puts keepScreenOn back to its earlier value, normally false, and from then on the device timeout decides again. If the cashier returns later and types another digit, the keys change and the hold starts afresh.

Restoring the earlier value matters because the view is shared with whatever else is composed in it. If a surrounding screen has already set keepScreenOn to true, writing false on release would silently cancel that request. I therefore read the value before changing it and write that same value back, both when the limit passes and on dispose. When the keys change, the old effect is disposed before the new one starts, so the new one reads the restored value and not its own true. Dispose also removes the pending Runnable, so an old timer cannot cut short a newer hold.

The position of the call settles the closed case. It comes after the early return that follows the summary, so once that branch is taken the helper is no longer composed, its onDispose runs and the hold is gone. The variance dialog is composed further down in the same function, so the helper stays active beneath it. The header comment and the KDoc describe what this screen does, so both should mention the hold and its limit.

A Compose test can read keepScreenOn from LocalView in the content it sets. It should pin down that the value is true during a count, returns to its earlier value once a closed summary appears, and does so as well after ten minutes without a change. A further case should change amountText shortly before the limit and check that the first timer no longer releases the hold. One more should start with keepScreenOn already true and check that it is still true after the screen leaves.

@@ -3,7 +3,8 @@
  * lifecycle awareness, and the view model is told once when the screen appears. When a closed
  * summary exists, only that summary is shown. Otherwise the shared amount screen is wired to the
  * view model's key, delete and confirm handlers, and a variance dialog is layered on top when the
- * state asks for one.
+ * state asks for one. The display is kept awake while the count is in progress, up to a limit
+ * without any change, and is left to the device's own timeout once the summary is shown.
  */
 package com.garnevel.coffee.lite.ui.till
 
@@ -11,9 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garnevel.coffee.lite.R
@@ -30,6 +33,9 @@
 /**
  * Counting-drawer wrapper around the shared [LiteTillAmountScreen]. In blind mode the
  * reconciliation card is replaced by a note until the count is checked.
+ *
+ * Counting a drawer takes minutes without a touch, so the display is held on during the count. The
+ * hold ends [COUNT_KEEP_AWAKE_MS] after the count last changed.
  *
  * Once the till is closed, [TillClosedSummaryScreen] is shown instead; [onClosed] is passed on to it.
  */
@@ -61,6 +67,16 @@
         // the summary is shown.
         return
     }
+
+    // Placed after the closed branch, so the summary never holds the display on. Each value marks a
+    // step of the count, and a change in any of them restarts the keep-awake limit.
+    KeepAwakeWhileCounting(
+        state.amountText,
+        state.blind.hidden,
+        state.blind.locked,
+        state.pendingVarianceConfirm,
+        state.busy,
+    )
 
     // An entered amount is shown as the symbol plus the raw text, so "$" and "12.50" give
     // "$12.50". Otherwise a not-counted label is shown, and confirm stays disabled by the same
@@ -123,3 +139,33 @@
         }
     }
 }
+
+/**
+ * How long the display is held on after the last change to the count, in milliseconds. Ten minutes
+ * leaves time to count a full drawer between two entries, while a forgotten count does not keep the
+ * device lit for the rest of the day.
+ */
+private const val COUNT_KEEP_AWAKE_MS = 10 * 60 * 1000L
+
+/**
+ * Holds the display on while this is in composition, for at most [COUNT_KEEP_AWAKE_MS] after the
+ * last change to any of [progressKeys]. Afterwards the device's own timeout applies again, until the
+ * next change starts a new hold.
+ */
+@Composable
+private fun KeepAwakeWhileCounting(vararg progressKeys: Any?) {
+    val view = LocalView.current
+    DisposableEffect(view, *progressKeys) {
+        // The view is shared with the surrounding content, which may already hold the display on,
+        // so the value found here is put back rather than false.
+        val previous = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = previous }
+        view.keepScreenOn = true
+        view.postDelayed(release, COUNT_KEEP_AWAKE_MS)
+        onDispose {
+            // Without this, the timer of an earlier step could end the hold of a later one.
+            view.removeCallbacks(release)
+            view.keepScreenOn = previous
+        }
+    }
+}
